When a bulk download starts, the ongoing notification shows "0/1" until the first progress value arrives. That total is made up: the worker does not yet know how many tracks the collection holds, so a large collection briefly looks like a single track, and the total then jumps.

Until real numbers exist, the notification should say that the download is being prepared and show an activity bar without any count. It must still be silent, ongoing and cancellable. Once progress arrives, the notification should look exactly as it does today, and existing callers must keep working unchanged.

At the start of createWork, the worker calls setForegroundAsync(createForegroundInfo(1, 0)) so that the ongoing notification is up before any progress arrives. The arguments 1 and 0 are placeholders, since createForegroundInfo only knows how to draw a determinate state. It formats them as "$completedTracksCount/$totalTracksCount" and passes them to setProgress with indeterminate set to false. The user therefore reads "0/1" under the title "ダウンロード中...", which is a statement about the collection that nobody has checked.

The total is the misleading half. Zero downloaded tracks is true at that moment, but a total of one is only right by accident. For a collection of 12 tracks, the text goes from "0/1" to something like "0/12", so the total appears to change during the download. For a collection that really has one track, the placeholder cannot be told apart from a genuine first progress value. The platform already has a way to express work of unknown size, namely an indeterminate progress bar, and that is what this phase should use.

I want a separate createPreparingForegroundInfo that takes no counts. It sets the title "ダウンロード準備中...", leaves the content text unset and calls setProgress(0, 0, true). With the third argument true, the bar animates and the two zeros carry no meaning. createWork uses this function for its first post, still without waiting on the returned future, so the timing of the start does not change. Both states use NOTIFICATION_ID, which means the first real progress value replaces the preparing notification instead of adding a second one beside it.

A smaller option would be to treat certain arguments to createForegroundInfo as "unknown", for instance a total of zero. I don't like that, because a progress value with a zero total is conceivable for an empty collection, and it would then claim to be preparing forever. Another option is a third parameter with a default value. That is risky here, because ForegroundProgressMapper is Java code that calls createForegroundInfo with progress.totalCount and progress.downloaded, and Java does not see Kotlin default arguments. Keeping the two Int parameters and the ForegroundInfo return type exactly as they are avoids both problems.

The two states differ only in title, text and progress bar. Everything else has to match: the "download" channel, the small icon, the ongoing, silent and alert-once flags, the cancel action and the content intent. I therefore move that common part into createOngoingNotificationBuilder, which returns a NotificationCompat.Builder, and each of the two functions adds its own fields and calls build. Copying the chain would be shorter to write, but a later change to the cancel action could then easily reach one state and miss the other. Setting the title after the shared calls makes no difference, as these builder calls are independent of each other.

With concrete values, the first post today has the text "0/1" and a determinate bar with maximum 1 and position 0. Afterwards it has the preparing title, no text and an indeterminate bar. For a progress value with 12 total and 3 downloaded, createForegroundInfo gives the title "ダウンロード中...", the text "3/12" and a determinate bar at 3 of 12, both before and after. A zero total still gives "0/0" with indeterminate false, as it does now.

One edge case is input without a collection id. The first post happens before the id is read, so such work may briefly show the preparing notification where it could briefly show "0/1" before. I leave that order alone, because moving the check is a different question. The comment above the first call mentions 0/1 and has to be reworded, and the description of the shared settings belongs on the new builder function.

A test should check the extras of both notifications. The preparing one should have the indeterminate flag set and no content text, while the one for 3 of 12 should have the flag unset, the text "3/12" and the right maximum and position. It should also check that both carry the cancel action and the ongoing flag, and that both ForegroundInfo objects have the same notification id, since the replacement depends on that.

@@ -38,9 +38,9 @@
 ) : RxWorker(context, params) {
 
   override fun createWork(): Single<Result> {
-    // Shows the ongoing notification at 0/1 before any progress arrives. The returned future is
-    // not awaited.
-    setForegroundAsync(createForegroundInfo(1, 0))
+    // Shows the ongoing notification in its preparing state, because the track count is unknown
+    // until the first progress arrives. The returned future is not awaited.
+    setForegroundAsync(createPreparingForegroundInfo())
 
     // A missing id string yields null, and the work then fails without downloading anything.
     val audioCollectionId = inputData
@@ -94,24 +94,48 @@
   }
 
   /**
-   * Builds a determinate, silent, ongoing notification whose action cancels this worker through
-   * WorkManager by its id. setOnlyAlertOnce keeps repeated postings from alerting again.
+   * Builds the ongoing notification for the time before the track count is known. It shows an
+   * indeterminate bar and no count.
+   */
+  private fun createPreparingForegroundInfo(): ForegroundInfo {
+    val notification: Notification = createOngoingNotificationBuilder()
+      .setContentTitle("ダウンロード準備中...")
+      .setProgress(0, 0, true)
+      .build()
+
+    return ForegroundInfo(NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Builds the ongoing notification with a determinate bar and the downloaded and total counts.
    */
   private fun createForegroundInfo(
     totalTracksCount: Int,
     completedTracksCount: Int
   ): ForegroundInfo {
+    val notification: Notification = createOngoingNotificationBuilder()
+      .setContentTitle("ダウンロード中...")
+      .setContentText("$completedTracksCount/$totalTracksCount")
+      .setProgress(totalTracksCount, completedTracksCount, false)
+      .build()
+
+    return ForegroundInfo(NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Prepares what every ongoing notification shares: it is silent, and its action cancels this
+   * worker through WorkManager by its id. setOnlyAlertOnce keeps repeated postings from alerting
+   * again. The caller sets the title, text and progress bar.
+   */
+  private fun createOngoingNotificationBuilder(): NotificationCompat.Builder {
 
     // ワーカーをキャンセルするためのPendingIntent
     val intentPending: PendingIntent = WorkManager.getInstance(applicationContext)
       .createCancelPendingIntent(id)
 
-    val notification: Notification = NotificationCompat
+    return NotificationCompat
       .Builder(applicationContext, "download")
       .setSmallIcon(R.drawable.ico_push_small)
-      .setContentTitle("ダウンロード中...")
-      .setContentText("$completedTracksCount/$totalTracksCount")
-      .setProgress(totalTracksCount, completedTracksCount, false)
       .setOngoing(true)
       .setSilent(true)
       .setOnlyAlertOnce(true)
@@ -121,9 +145,6 @@
         intentPending
       )
       .setContentIntent(generatePendingIntent())
-      .build()
-
-    return ForegroundInfo(NOTIFICATION_ID, notification)
   }
 
   private fun generatePendingIntent(): PendingIntent {
